In the project list screen, the four failure outcomes (no data, data error, parameter error, server error) each spell out the same recovery steps and differ only in their toast text. A later change to how a failed load is handled could easily miss one of them. Have that recovery described in one place, with every outcome showing and doing exactly what it does today.

The handler has one branch each for NO_DATA, DATA_ERROR, PARAMS_ERROR and SERVICE_ERROR, and all four bodies have the same shape: show a toast, finish the refresh indicator with FAIL, finish the load-more indicator with FAIL, and lower page by one. Only the toast text varies. The explanation of why page goes down sits in the NO_DATA branch alone, so someone reading the SERVICE_ERROR branch sees a bare decrement with no reason. The four copies agree today, but nothing keeps them in agreement. If one lost its decrement, a later load-more after that kind of failure would skip a page.

I want a single private method on the activity that takes the toast text and performs the four steps in their present order. Each branch then consists of its label, one call with its own message, and its break. I considered stacking the four case labels over one shared body, but that body would need a second switch or a lookup to choose the text, which only moves the repetition elsewhere. Keeping the branches separate leaves each code next to its message, which is the one thing that really differs between them.

Moving the decrement elsewhere, for instance raising page only once a load succeeds, would be a change of behaviour rather than a tidy-up. The existing comment says page is raised in onLoadMore and that a failed refresh takes it to 0, which the worker raises back to 1. I keep that arrangement and carry the comment along with the decrement, reworded slightly so that it reads correctly for all four failures. The new method needs no import, because it uses only calls the branches already make. Inside it the activity is simply this, the same object the handler passes as GCXXActivity.this.

Take a load-more that has raised page from 2 to 3 and comes back as NO_DATA. At present the toast reads 没有数据, both indicators finish with FAIL and page returns to 2. With the shared method the text arrives as the argument, the same two finish calls run, and page again ends at 2. For a refresh at page 1 that ends in DATA_ERROR, the toast is 数据错误 and page becomes 0 both before and after. The default branch handles any other result value and must stay out of this, so it does not call the method.

A test should send each of the four codes with page at a known value and check three things: the exact toast text, one FAIL finish on each indicator, and a drop of exactly one in page. Running the same check over all four codes matters most, since the likeliest slip here is pairing a code with the wrong message. One further case with an unknown code should confirm that page and the indicators are left alone.

@@ -73,36 +73,20 @@
 
                 //没有数据
                 case NO_DATA:
-                    ToastUtil.getInstance(GCXXActivity.this).showToast("没有数据");
-                    pullLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    pullLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    // Undoes the increment from onLoadMore so the same page is asked for again:
-                    // page 2 becomes 3, fails and returns to 2, and the next load-more requests 3
-                    // again. After a failed refresh page drops to 0, which the worker raises back
-                    // to 1.
-                    page--;
+                    finishFailedLoad("没有数据");
                     break;
 
                 //数据错误
                 case DATA_ERROR:
-                    ToastUtil.getInstance(GCXXActivity.this).showToast("数据错误");
-                    pullLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    pullLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    page--;
+                    finishFailedLoad("数据错误");
                     break;
 
                 case PARAMS_ERROR:
-                    ToastUtil.getInstance(GCXXActivity.this).showToast("参数错误");
-                    pullLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    pullLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    page--;
+                    finishFailedLoad("参数错误");
                     break;
 
                 case SERVICE_ERROR:
-                    ToastUtil.getInstance(GCXXActivity.this).showToast("服务器报错");
-                    pullLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    pullLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    page--;
+                    finishFailedLoad("服务器报错");
                     break;
 
                 // Any other result value lands here and leaves page and both pull indicators
@@ -143,6 +127,19 @@
         // Starts a refresh as soon as the view is ready, with this activity registered as its
         // listener just before.
         pullLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the given text and ends both pull animations as failed; shared by every failure code.
+     */
+    private void finishFailedLoad(String text) {
+        ToastUtil.getInstance(this).showToast(text);
+        pullLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        pullLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        // Undoes the increment from onLoadMore so the same page is asked for again: page 2
+        // becomes 3, fails and returns to 2, and the next load-more requests 3 again. After a
+        // failed refresh page drops to 0, which the worker raises back to 1.
+        page--;
     }
 
     private void getProgectList() {
